Once an IP lands on the abnormal-connection blacklist it is refused for a full ten minutes, and nothing can see or shorten that block. Operators cannot tell which IPs are blocked, since when, or how long remains. They also cannot let a legitimate gateway back in after it was caught by the protocol-title or idle-channel rule. I want a way to list the currently blocked IPs, with when each was blocked and the seconds left. I also want a way to lift one block, or all of them, before the block expires. Automatic blocking and expiry must keep behaving exactly as now.

The blacklist today is a Caffeine cache, LINK_BLACK_LIST, built with expireAfterWrite of 10 minutes. Two paths put into it. The first is accessChannel, when an IP shows more than three protocol titles in its window. The second is removeLinkChannelInfo, when a tracked channel expires. checkLinkIp reads it through asMap().containsKey. The only way out is the timed expiry, which removeLinkIp logs. The value stored is the IP itself, so the entry carries no information at all beyond its key. The block time is lost, and nothing in the class reads or removes an entry on demand.

That is the gap. A device behind a NAT gateway can trip the "more than three titles" rule legitimately. When it does, every device behind that address is refused for ten minutes and an operator can do nothing about it. There is also no way to inspect the list, so nobody can even confirm that a given IP is the one being refused.

I want the entry to remember when it was written. The cache is typed LoadingCache<String, String>, and nothing reads the value today. removeLinkIp only looks at the key, and checkLinkIp only checks membership. So I can store String.valueOf(System.currentTimeMillis()) instead of the IP without touching any reader. I considered changing the value type to Long, but the loader createNullString returns "" and is shared with LINK_CHANNEL_PORT_LIST. I also considered a second map from IP to time, but that would need its own expiry kept in step with the cache. Keeping the string type is the smallest change.

Both write sites currently do a containsKey check followed by put, with the same intent: blacklist once, and do not restart the ten-minute window for an IP already present. I fold that into one private helper, blockLinkIp, which calls asMap().putIfAbsent with the current millis and reports whether it inserted. The callers keep their own log lines, now guarded by the helper's result. The behaviour is the same as before, with two small differences. The value is a timestamp. The check-and-put also becomes a single atomic step, so two threads blocking the same IP cannot both log or overwrite each other's time.

Because putIfAbsent never rewrites an existing entry, the write time of each real entry is exactly its block time. The entry's expiry is therefore block time plus ten minutes. I name that duration BLACK_LIST_MINUTES, use it in the builder, and use it again when computing the remaining seconds. That way the listing and the expiry cannot drift apart if someone changes the number later.

getBlackLinkIps walks LINK_BLACK_LIST.asMap(). Caffeine's map view hides entries past their expiry. It returns an ordered JSONObject keyed by IP, each with blockTime in millis and remainSeconds, clamped at zero. One quirk has to be handled. accessChannel and checkLinkIp call LINK_BLACK_LIST.refresh(""), which loads the placeholder key "" with value "". That entry is not a blocked IP and must be skipped, as the removal listener already skips it.

Here is one example. Suppose 10.0.0.5 is blocked at 1700000000000 and the listing is read at 1700000240000. The remaining time is (1700000000000 + 600000 − 1700000240000) / 1000 = 360 seconds. Today the same entry holds "10.0.0.5" as its value, and no method returns anything about it.

parseBlockTime turns the stored string into a long and falls back to 0 on anything unparseable. After this change every real entry holds a millis string, and the placeholder is skipped before parsing. A 0 would yield a negative remainder, which the clamp turns into 0. That is the honest answer for a value whose age is unknown.

releaseLinkIp(ip) returns false for a blank IP or one not on the list. Otherwise it invalidates the entry and logs the manual release. removeLinkIp stays silent for explicit removals, and its comment says so, so the log line belongs in the release method rather than in the listener.

The release also invalidates LINK_CHANNEL_PORT_LIST for that IP. When accessChannel blocks an IP it returns before putting the grown title string, but the previous string may still be inside its 3-second window. Clearing it means the released IP starts counting titles from nothing. It does not start with up to three titles already counted.

I leave LINK_CHANNEL_LIST alone on release. Both blocking paths already close and invalidate every tracked channel from that IP at the moment of blocking. Nothing new is tracked for a blocked IP afterwards, because the refused connection is probably cut off by the checkLinkIp caller before accessChannel runs.

clearBlackLinkIps copies the key set into an ArrayList first, so invalidation does not happen while iterating the live view. It skips "" and calls releaseLinkIp for each IP, then returns how many were released. Reusing the single-IP path keeps the port-list cleanup and the log line consistent.

The existing contracts are untouched. checkLinkIp still answers from containsKey. The reuse-IP rule still wins before that. Expired entries still log "异常连接IP解封". getRegisterCount is unchanged, and none of the existing callers need to change. The new public methods are for whatever admin entry point wires them in next, probably the web handler that already calls clearUnregisteredDevice.

A test should pin down several things. After accessChannel blocks an IP, getBlackLinkIps contains it with remainSeconds of at most 600 and never contains the "" key. A second block attempt does not change blockTime. releaseLinkIp returns true once and then false, and checkLinkIp returns false afterwards unless the IP is a reuse IP. clearBlackLinkIps returns the number of real entries and leaves the listing empty.

@@ -111,7 +111,16 @@
      */
     private static Long INIT_START_TIME = DateTimeUtil.getNowSecondTimestamp();
     //异常链接IP
+    /**
+     * Keys are blocked IPs; values are the block time in epoch millis as a string. The placeholder
+     * key "" loaded by refresh("") holds "" and is not a blocked IP.
+     */
     private static LoadingCache<String, String> LINK_BLACK_LIST;
+
+    /**
+     * Minutes an IP stays on LINK_BLACK_LIST after being blocked, unless released earlier.
+     */
+    private static final int BLACK_LIST_MINUTES = 10;
 
     @Autowired
     private VehicleDao vehicleDao;
@@ -254,11 +263,11 @@
                     .expireAfterWrite(3, TimeUnit.SECONDS)
                     .recordStats()
                     .build(key -> createNullString(key));
-            // Blacklisted IPs drop out 10 minutes after being put; removeLinkIp only logs the
-            // release.
+            // Blacklisted IPs drop out BLACK_LIST_MINUTES (10) minutes after being put, or earlier
+            // through releaseLinkIp; removeLinkIp only logs the timed release.
             LINK_BLACK_LIST = Caffeine.newBuilder()
                     .maximumSize(caffeineSize)
-                    .expireAfterWrite(10, TimeUnit.MINUTES)
+                    .expireAfterWrite(BLACK_LIST_MINUTES, TimeUnit.MINUTES)
                     .recordStats()
                     .removalListener((key, value, cause) -> removeLinkIp((String) key, cause))
                     .build(key -> createNullString(key));
@@ -304,6 +313,14 @@
      */
     private String createNullString(String key) {
         return "";
+    }
+
+    /**
+     * Blacklists the IP with the current time unless it is already present; an existing entry is
+     * not re-put, so its window does not restart. Returns true only when a new block was written.
+     */
+    private boolean blockLinkIp(String ip) {
+        return LINK_BLACK_LIST.asMap().putIfAbsent(ip, String.valueOf(System.currentTimeMillis())) == null;
     }
 
     public void initMonitorInfo() {
@@ -617,8 +634,7 @@
             if (linkCount > 3) {
                 //同一IP短时间内连接的通道类型过多，暂停该IP接入
                 channel.close();
-                if (!LINK_BLACK_LIST.asMap().containsKey(hostIp)) {
-                    LINK_BLACK_LIST.put(hostIp, hostIp);
+                if (blockLinkIp(hostIp)) {
                     log.info("grep:{},指定时间内连接：{}；不同通道类型({})，暂停该IP接入系统", hostIp, linkCount, linkInfos);
                 }
                 // Remote address strings have the form "host/ip:port", so "/ip:" matches every
@@ -667,8 +683,7 @@
         String ip = MsgUtil.getIpByChannel(remoteAddress);
         // The IP derived from the expired address is blacklisted once; a present entry is not
         // re-put, so its 10-minute window does not restart.
-        if (!LINK_BLACK_LIST.asMap().containsKey(ip)) {
-            LINK_BLACK_LIST.put(ip, ip);
+        if (blockLinkIp(ip)) {
             log.info("疑是异常连接IP:{}，暂停该IP接入系统（{}）", ip, remoteAddress);
         }
         if (LINK_CHANNEL_LIST.asMap().isEmpty()) return;
@@ -700,6 +715,54 @@
         return LINK_BLACK_LIST.asMap().containsKey(linkIp);
     }
 
+    /**
+     * Lists the IPs currently refused by checkLinkIp, each with its block time in epoch millis and
+     * the seconds left before the block expires on its own. The "" placeholder is skipped.
+     */
+    public JSONObject getBlackLinkIps() {
+        JSONObject result = new JSONObject(true);
+        long now = System.currentTimeMillis();
+        long blackListMillis = TimeUnit.MINUTES.toMillis(BLACK_LIST_MINUTES);
+        LINK_BLACK_LIST.asMap().forEach((ip, blockTime) -> {
+            if (Objects.equals("", ip)) {
+                return;
+            }
+            long blockedAt = parseBlockTime(blockTime);
+            JSONObject item = new JSONObject(true);
+            item.put("blockTime", blockedAt);
+            item.put("remainSeconds", Math.max(0L, (blockedAt + blackListMillis - now) / 1000));
+            result.put(ip, item);
+        });
+        return result;
+    }
+
+    /**
+     * Lifts the block on an IP before it expires and forgets the protocol titles recorded for it,
+     * so its next connection starts a fresh window. Returns false when the IP was not blocked.
+     */
+    public boolean releaseLinkIp(String ip) {
+        if (StringUtils.isBlank(ip) || !LINK_BLACK_LIST.asMap().containsKey(ip)) {
+            return false;
+        }
+        LINK_BLACK_LIST.invalidate(ip);
+        LINK_CHANNEL_PORT_LIST.invalidate(ip);
+        log.info("异常连接IP手动解封:{}", ip);
+        return true;
+    }
+
+    /**
+     * Lifts every current block and returns how many IPs were released.
+     */
+    public int clearBlackLinkIps() {
+        int count = 0;
+        for (String ip : new ArrayList<>(LINK_BLACK_LIST.asMap().keySet())) {
+            if (!Objects.equals("", ip) && releaseLinkIp(ip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void removeLinkIp(String key, RemovalCause cause) {
         // Only the 10-minute expiry counts as a release and is logged; explicit removals and the
         // "" placeholder are silent.
@@ -708,4 +771,15 @@
         }
         log.info("异常连接IP解封:{}", key);
     }
+
+    /**
+     * Reads a stored block time; anything that is not a number counts as 0.
+     */
+    private long parseBlockTime(String blockTime) {
+        try {
+            return Long.parseLong(blockTime);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
 }
